The account centre always opens on the store section. Screens that navigate here cannot land the user directly on another section, such as settings or reports, without an extra tap. Callers should be able to pass an optional starting section when they open the page. Pages opened without a choice, or with an unknown one, should behave exactly as they do today.

Right now the starting section is fixed in two places. `loadUserInfo` ends with `getItemRoot().check(R.id.item4)`. `onInit` also commits a `MineStoreFragment` into `R.id.content` itself, because checking item4 only fires `onItemClick` when item4 was not already the checked item. No other section can be the first one shown, and the fragment never looks at its arguments. The router already opens this page through a `NavRequest` that carries an argument slot, so reading a fragment argument is the natural way to let a caller ask for a section.

I want one public argument key holding an int from 1 to 6, mapping to item1 through item6. I am using a position rather than the raw radio id because generated resource ids are not something a caller should persist or pass around. A small array of the six ids turns the position into the id to check. One private helper reads the arguments and falls back to item4 when the bundle is missing, the key is absent, or the value lies outside 1..6. `loadUserInfo` then checks whatever the helper returns instead of the literal item4. I am keeping the check inside `loadUserInfo` rather than moving it, so callers that reach it through `initData` get the same starting-section logic.

The explicit store commit in `onInit` is still needed when the starting section is item4, for the reason its comment gives. For any other section it would be wrong. `loadUserInfo` runs first and checks, say, item6, which fires `onItemClick` and commits `MineSettingFragment`. A store commit right after that would replace the settings page with the store page. So that commit becomes conditional on the starting id being item4, and its comment says why. This relies on item4 probably being the layout's default checked item. If some other item were the default and also the requested one, no change event would fire. That still has to be checked against the layout. I am also fixing the comment about a missing cached user, since it names item4 explicitly.

Examples. With no arguments, `getArguments()` is null, the index is 0, the helper returns `R.id.item4`, item4 is checked and `onInit` commits the store page, the same as today. With the argument set to 6, the helper returns `R.id.item6`. Checking it fires `onItemClick(…, true)`, which shows `MineSettingFragment`, and `onInit` skips the store commit. With the argument set to 9 or -1, the helper falls back to item4 and the page behaves as it does today.

Tests should cover three cases: opening with no arguments still shows the store section and checks item4; opening with position 5 checks item5 and shows the report list; an out-of-range position falls back to the store section. The existing tests that read the user name and click the avatar are unaffected, because the header code and the getters do not change.

@@ -52,6 +52,16 @@
 
 public final class MineFragment extends BaseFragment<ProfileFormBinding> {
 
+    /**
+     * Optional int argument choosing the section shown first: 1 to 6 select item1 to item6.
+     * A missing or out-of-range value falls back to the store section (item4).
+     */
+    public static final String ARG_INITIAL_ITEM = "initialItem";
+
+    private static final int[] ITEM_IDS = {
+            R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+    };
+
     @Override
     public String getPageTitle() {
         // Fixed title string for this page, returned as is.
@@ -66,25 +76,37 @@
     @Override
     public void onInit(@NonNull Bundle savedInstanceState) {
         loadUserInfo();
-        // Shows the store page directly, because checking item4 in loadUserInfo only fires a
-        // change when item4 was not already the checked item.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content, new MineStoreFragment())
-                .commit();
+        // Shows the store page directly when it is the initial section, because checking item4 in
+        // loadUserInfo only fires a change when item4 was not already the checked item. Any other
+        // initial section is shown by onItemClick when loadUserInfo checks it.
+        if (initialItemId() == R.id.item4) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content, new MineStoreFragment())
+                    .commit();
+        }
+    }
+
+    private int initialItemId() {
+        Bundle args = getArguments();
+        int index = args == null ? 0 : args.getInt(ARG_INITIAL_ITEM, 0);
+        if (index < 1 || index > ITEM_IDS.length) {
+            return R.id.item4;
+        }
+        return ITEM_IDS[index - 1];
     }
 
     public final void loadUserInfo() {
         User user = App.Companion.getUser();
-        // With no cached user the header keeps its current contents, but item4 is still checked
-        // below.
+        // With no cached user the header keeps its current contents, but the initial item is
+        // still checked below.
         if (user != null) {
             ImageLoaderManager.getInstance().displayImage(getAvatar(), user.getAvatar());
             getUserName().setText(user.getNickName());
             getStoreName().setText(user.getStoreName());
         }
-        // Selecting item4 reaches onItemClick, and so the store page, only when the selection
-        // actually changes.
-        getItemRoot().check(R.id.item4);
+        // Selecting the initial item reaches onItemClick, and so its page, only when the
+        // selection actually changes.
+        getItemRoot().check(initialItemId());
     }
 
     /**
